The two OPC-UA connection diagnostics routes each spell out the same JSON rendering, content type and status section restriction. The copies could drift apart, leaving one endpoint with a different format or access rule. State these shared settings once, with both endpoints behaving exactly as they do today.

Both routes in mountConnectionDiagnosticsRoutes differ only in path and handler. After the handler, each chain repeats the same four calls: a renderer calling gson.toJson, the "application/json" type, the STATUS_SECTION restriction, and mount. Nothing ties the copies together, so someone changing the access rule or rendering for one route can easily miss the other. The two endpoints belong to one diagnostics view, so I want that policy written in a single place.

I keep each path next to its handler, hold the two configured routes in subscriptionsRoute and nodesRoute, and finish them in one loop. A helper that takes a path and a handler is the obvious alternative, but its signature would have to name the request type, which the present lambdas leave to inference, or wrap parameter access in another function. The loop needs neither and no new import. It does rely on handler returning the same type for both routes, which is probably so, since both chains go on to make identical calls; compilation will confirm it.

For a request to /status/connections/Line1/subscriptions, the present code calls getSubscriptionDetails("Line1") and passes the result to gson.toJson under the JSON type and the status restriction. The new code does the same through the shared renderer. For /status/connections/Line1/subscriptions/Fast/nodes, getNodeDetails still receives "Line1" and "Fast", in that order. An empty list from either handler still renders as "[]".

One ordering detail shifts: both routes are now created before either is mounted, whereas today the first is mounted before the second is created. Mounting still runs subscriptions first, then nodes, and creating a route probably has no effect on the group until mount. The comment on gson speaks of both renderer lambdas, so it needs rewording. A test should pin down that both paths are mounted, that each answers with application/json, and that each carries the status section restriction.

@@ -21,7 +21,7 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger
 
 fun mountConnectionDiagnosticsRoutes(routeGroup: RouteGroup) {
-    // Built once per mount and captured by both renderer lambdas, so both routes serialize Milo
+    // Built once per mount and captured by the shared renderer, so both routes serialize Milo
     // NodeId, UInteger and StatusCode values through the same custom serializers.
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(NodeId::class.java, NodeIdSerializer())
@@ -30,27 +30,27 @@
         .create()
 
     //Allows for fetching subscription details for an OPC-UA connection
-    routeGroup.newRoute("/status/connections/:connectionName/subscriptions")
+    val subscriptionsRoute = routeGroup.newRoute("/status/connections/:connectionName/subscriptions")
         .handler { req, _ ->
             val connectionName = req.getParameter("connectionName")
             getSubscriptionDetails(connectionName)
         }
-        .renderer { request -> gson.toJson(request) }
-        .type("application/json")
-        .restrict(WicketAccessControl.STATUS_SECTION)
-        .mount()
 
     //Allows for fetching node details for a single subscription
-    routeGroup.newRoute("/status/connections/:connectionName/subscriptions/:subscriptionName/nodes")
+    val nodesRoute = routeGroup.newRoute("/status/connections/:connectionName/subscriptions/:subscriptionName/nodes")
         .handler { req, _ ->
             val connectionName = req.getParameter("connectionName")
             val subscriptionName = req.getParameter("subscriptionName")
             getNodeDetails(connectionName, subscriptionName)
         }
-        .renderer { request -> gson.toJson(request) }
-        .type("application/json")
-        .restrict(WicketAccessControl.STATUS_SECTION)
-        .mount()
+
+    // Both routes answer with JSON and need status section access.
+    listOf(subscriptionsRoute, nodesRoute).forEach { route ->
+        route.renderer { request -> gson.toJson(request) }
+            .type("application/json")
+            .restrict(WicketAccessControl.STATUS_SECTION)
+            .mount()
+    }
 }
 
 private fun getSubscriptionDetails(connectionName: String): List<SubscriptionDetails> {
